The album screen builds its list of video folders only once, when it is first created. If the user records, downloads or deletes videos while the app is open, for example from the camera or a file manager, the grid keeps showing the old folders. A new folder is missing and an emptied one stays listed, until the app is restarted. The album list should catch up by itself after the device's videos change, so that what the user taps matches what is on the device. It should not reload constantly, and it should not do so while the screen is in the background.

Today the album list is filled exactly once. `onCreate` assigns a fresh `videoList` and then calls `loadAlbums`, which finds the grid, attaches the item click listener and starts one `BucketLoadTask`. The task shows a "Loading videos..." progress dialog. It adds each folder to the static `videoList` if that list does not already hold it, sets an `ArrayAdapter` over the list on `albumGrid`, and dismisses the dialog. Nothing later starts another load. `onResume` only resumes the banner and requests an interstitial when none is loaded.

So the list reflects the media store only as it was when the activity was created. Suppose the grid shows "Camera" and "Download". The user leaves the app, records a clip into a new folder "Clips", and comes back. `onResume` runs, but the grid still shows the same two entries. Now suppose every video in "Download" is deleted instead. "Download" stays in the grid. Tapping it makes `AlbumItemClickListener` set `AppConstants.videoFolder` to that name, and the next screen probably finds nothing there. The only cure today is to destroy and recreate the activity.

I want the screen to notice such changes itself. The platform offers the right signal: a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included is told whenever video rows are inserted, updated or deleted. I register one at the end of `onCreate`, after `loadAlbums()`, and unregister it in `onDestroy`. The observer is built with a `Handler` on the main looper, so `onChange` arrives on the main thread. That way the flags it touches are only ever read and written there.

Another approach is to reload on every `onResume`. It is simpler, but it would show the loading dialog each time the user comes back from a video list or from a closed interstitial, even when nothing changed. Reacting to the observer means a reload happens only when there is a reason for one.

Reloading the moment `onChange` fires also has two problems. A scan or a bulk delete can produce a burst of notifications, which would mean a burst of tasks and dialogs. And a change can arrive while another screen is in front. Starting a task then would show a progress dialog on a paused activity. So the observer only records the fact in a field, `albumsChanged`. When the screen is resumed, it also arms a delayed reload through `scheduleReload`. That method removes any pending `reloadRunnable` before posting it again with `RELOAD_DELAY_MS`, which is 1000 ms, so each new notification pushes the reload back. A burst of changes closer together than that delay ends in one reload.

Whether the screen is in front is tracked with `screenResumed`. `onResume` sets it to true and `onPause` sets it to false. `onPause` also removes the pending runnable, so no reload fires behind another activity. `albumsChanged` survives the pause, though, and `onResume` schedules the reload when that flag is set. A change made while the user was away is therefore picked up shortly after they return. The existing interstitial request in `onResume` is left as it is, so an ad that is already loaded is still kept for the back press.

The reload itself, `reloadAlbums`, first checks that a reload is still wanted: `albumsChanged` is set, the screen is resumed, and the activity is not finishing. The finishing check matters because `onBackPressed` may be showing the exit interstitial. When that ad closes, the activity can briefly resume just before it is finished, and starting a load at that point would be pointless.

Next, if `progressDialog` exists and is still showing, a load is probably still running: the first one from `onCreate`, or an earlier reload. I do not start a second task over it. A second `BucketLoadTask` would replace `progressDialog`, leaving the first dialog showing with nothing to dismiss it, and two tasks would fill the same list at once. Instead the reload is armed again and tried after the delay. This uses only `isShowing`, which is part of the dialog API.

When the load can go ahead, `albumsChanged` is cleared first. A change that arrives during the new load then sets it again and leads to one more pass, rather than being lost. Then `albumGrid.setAdapter(null)` empties the grid, `videoList` gets a fresh `ArrayList`, and a new `BucketLoadTask` is started exactly as `loadAlbums` starts one.

The order of those three steps matters because of how clicks are handled. `AlbumItemClickListener` looks up `Splash_List_Video_Album.videoList.get(position)`. If the old adapter stayed attached while `videoList` pointed at a new, still-empty list, a tap during the reload would look up a position in the wrong list and could go out of bounds. Clearing the old list in place would be no better, because the adapter would be holding a list that changed under it without being notified. Detaching the adapter first means there is nothing to tap until the task sets its new adapter over the new list.

I start a new task rather than calling `loadAlbums` again because `loadAlbums` also looks the grid up and re-attaches the click listener. Neither step is needed a second time, and the `System.gc` hint there has no business in a reload. The item click listener stays attached throughout.

There are smaller consequences. The comment on `videoList` says each `onCreate` replaces it with a new empty list, which stops being the whole truth, so I mend it to name the reload too. Because `videoList` is static, a reload replaces the list for every instance, just as `onCreate` already does. `onDestroy` removes the pending runnable and unregisters the observer before the existing banner cleanup. Without that, the resolver would keep a reference to a destroyed activity, and a late notification could call into it. `BucketLoadTask`'s constructor and `execute` are used exactly as they are now, and nothing the callers read changes shape: `progressDialog`, `albumGrid`, `videoList`, `exitState` and `getInterstitialAd` stay the same.

Taking the example values again under the new code: the grid shows "Camera" and "Download", the user goes away and records into "Clips". The observer sets `albumsChanged`, but no runnable is posted because `screenResumed` is false. On return, `onResume` schedules the reload. About a second later the grid is detached, `videoList` is rebuilt, and it probably comes back with three entries, assuming the task lists folders from the media store as its name suggests. If "Download" was emptied instead, the rebuilt list probably no longer has it, so the stale tap can no longer happen. With the screen in front and, say, twenty notifications from a scan arriving a few hundred milliseconds apart, only the last one's runnable survives, and one reload runs.

A test should pin down these points. Creating the screen and resuming it, with no media change, starts no second load. A change notification while resumed leads to exactly one reload after the delay, even when several notifications arrive close together. A notification while paused starts nothing until `onResume`. A reload requested while `progressDialog.isShowing()` waits instead of opening a second dialog. After `onDestroy`, further notifications do nothing. The existing checks keep holding: the dialog shows during the first load and is dismissed after it, and the back press shows a loaded interstitial or finishes otherwise.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 	public ProgressDialog progressDialog;
 	public int loadedCount, selectedCount, pageIndex;
 	/**
-	 * Static, so every instance shares it; each onCreate replaces it with a new empty list.
+	 * Static, so every instance shares it; each onCreate, and each reload after the media store
+	 * reports a change to videos, replaces it with a new empty list.
 	 */
 	public static ArrayList videoList;
 	public GridView albumGrid;
@@ -58,6 +63,24 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Delay before a reload starts, so that a burst of media store changes gives one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	/**
+	 * Set when the media store reports a change to videos, and cleared when a reload starts.
+	 */
+	boolean albumsChanged = false;
+	boolean screenResumed = false;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadAlbums();
+		}
+	};
+	private ContentObserver videoObserver;
 
 	public static InterstitialAd getInterstitialAd(Splash_List_Video_Album pSplashListVideoAlbum) {
 		return pSplashListVideoAlbum.interstitialAd;
@@ -89,6 +112,17 @@
 		shareImage = (ImageView)findViewById(R.id.bshareapp);
 		shareImage.setOnClickListener( new SplashShareClickListener(this) );
 		loadAlbums();
+		// Videos recorded, downloaded or deleted while this screen exists change the album list,
+		// so the media store is watched for the lifetime of the activity. The handler runs on the
+		// main looper, so onChange arrives on the main thread.
+		videoObserver = new ContentObserver( reloadHandler ) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onVideosChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver );
 	}
 
 	private void loadAlbums(){
@@ -103,6 +137,40 @@
 	}
 
 	/**
+	 * Arms a reload after RELOAD_DELAY_MS, dropping any reload already waiting, so that a burst
+	 * of changes leads to a single reload.
+	 */
+	private void scheduleReload(){
+		reloadHandler.removeCallbacks( reloadRunnable );
+		reloadHandler.postDelayed( reloadRunnable, RELOAD_DELAY_MS );
+	}
+
+	private void onVideosChanged(){
+		// The flag survives a pause, so a change made while another screen is in front is
+		// reloaded on the next resume instead of in the background.
+		albumsChanged = true;
+		if( screenResumed )
+			scheduleReload();
+	}
+
+	private void reloadAlbums(){
+		if( !albumsChanged || !screenResumed || isFinishing() )
+			return;
+		// A load still showing its progress dialog is left to finish; the reload is tried again.
+		if( ( progressDialog != null ) && progressDialog.isShowing() ) {
+			scheduleReload();
+			return;
+		}
+		albumsChanged = false;
+		// The grid is emptied before the list is replaced, so no click can look up a position of
+		// the old list in the new one until the task sets its adapter.
+		albumGrid.setAdapter( null );
+		videoList = new ArrayList();
+		BucketLoadTask bucketLoadTask = new BucketLoadTask(this,null);
+		bucketLoadTask.execute();
+	}
+
+	/**
 	 * A static hook, so classes outside this activity can start a load of the private
 	 * interstitial.
 	 */
@@ -118,6 +186,8 @@
 
 	@Override
 	public void onPause(){
+		screenResumed = false;
+		reloadHandler.removeCallbacks( reloadRunnable );
 		if(adView != null){
 			adView.pause();
 		}
@@ -133,10 +203,19 @@
 		// A request is made only when no ad is loaded, so a ready ad is kept for the back press.
 		if( !interstitialAd.isLoaded() )
 			requestAd();
+		screenResumed = true;
+		// Changes seen while another screen was in front are picked up now.
+		if( albumsChanged )
+			scheduleReload();
 	}
 
 	@Override
 	public void onDestroy() {
+		reloadHandler.removeCallbacks( reloadRunnable );
+		if( videoObserver != null ){
+			getContentResolver().unregisterContentObserver( videoObserver );
+			videoObserver = null;
+		}
 		if(adView != null){
 			adView.destroy();
 		}
